The result screen's heart marker is checked at only two rates: 75, the midpoint, and 200, which lies past the top of the scale. Nothing checks that 30 and 120 land exactly on the scale's two ends, that a rate below 30 is held at the left end the way 200 is held at the right, or that the marker never moves left as the rate rises. An off-by-one or a missing lower clamp would go unnoticed. The suite should cover the whole scale, both ends and what lies beyond each, while keeping today's checks.

The marker test works out the scale's geometry inline. It fetches the resources, takes `start` as margin10 less 18 px, clamped at 0, and takes `width` as the display width less margin20. It then checks two points. `markerAt(75)` must equal `start + width / 2`, and `markerAt(200)` must equal `start + width`. `markerAt` builds a result activity with a "rate" extra, idles the main looper for 2000 ms, and reads the `leftMargin` of the view with id `heart`.

Those two points prove little about the mapping. The midpoint check holds for any linear map that agrees at 75, and the 200 check proves only that the top is clamped. Nothing pins the exact ends. If the mapping drifted so that 30 sat one pixel right of the start, or 120 fell one pixel short of the end, both current assertions could still pass. The lower clamp is not tested at all. The comment says 200 "is held at the right end", so a rate below 30 should probably be held at the left end by the same reasoning, but a missing `max` on that side would send the marker to a negative offset and no test would fail. Nothing checks the order of positions either, so a map that jumps about between the ends would pass.

I want the suite to pin the whole scale. The marker should sit at `start` for 30 and at `start + width` for 120. It should stay at `start` for rates below 30; I use 29, just under the edge, and 20, well below it. Between 30 and 120 it should never move left as the rate rises, and it should stay inside the span.

Several tests now need `start` and `width`, so copying those lines into each would be clumsy. I move them into two private helpers, `scaleStart()` and `scaleWidth()`. Each keeps the comment that explains its rule, and each uses exactly the formula the existing test uses. The existing test calls them, and its two assertions and their comment stay as they are, so no check is dropped or loosened. Once the helpers hold the resource lookups, I import `android.content.res.Resources` instead of writing the fully qualified name inline.

I could have written one long test that walks every rate from 0 to 200 and works out the expected pixel for each. That would force me to fix how the screen rounds the intermediate values, which the file does not show. The existing midpoint check uses `width / 2`, integer division, which suggests the result is truncated, but I would rather not pin a rounding rule for points like 40 or 100. So I assert exact values only where the file already implies them, at the ends and beyond them. In between I use a weaker property that any sensible map must keep: the positions never decrease and stay within `[start, start + width]`.

The order check steps from 30 to 120 in fives. That is nineteen readings, since it reads 30 first and then 35 through 120. Each reading builds a fresh `HeartrateResultActivity` through `markerAt` and idles the looper for 2000 ms. Robolectric runs that wait on a virtual clock, so it costs no real time, and one screen's layout cannot leak into the next. I note this in the comment on `markerAt`, since a test now calls it many times in a row. Each assertion message names the rate, so a failure points at the step that went wrong, either by moving left or by leaving the scale.

Here is a worked example with assumed resources: margin10 resolves to 10 px, the display is 320 px wide, and margin20 resolves to 20 px. `start` is max(0, 10 − 18), which is 0, and `width` is 320 − 20, which is 300. Today the suite asserts only markerAt(75) = 150 and markerAt(200) = 300. The new tests also demand markerAt(30) = 0, markerAt(120) = 300, and markerAt(29) = markerAt(20) = 0. If the screen mapped without a lower clamp, so that 20 went to something like 300 × (20 − 30) / 90, about −33, today's suite would pass and the new left-end test would fail.

A second case shows the start clamp at work. Suppose margin10 resolves to 24 px. Then `start` is 6, so the left-end tests expect 6 rather than 0, and the helpers give the same value to every test. That is why the formula lives in one place instead of being copied.

There are some edge cases. I avoid rate 0 because the test's `assertResult` notes that the "rate" extra defaults to 0 when absent. A result screen might treat 0 as "no reading" rather than as a low rate, so 29 and 20 test the clamp without that doubt. I keep 120 inside the order loop because it is the last in-range value, and the loop's bounds check then agrees with the exact check in the end test.

Nothing else in the file has to change. The tab and direct-screen tests do not touch the scale, and `assertResult` is untouched. I add no new production call: the helpers use only `getResources`, `getDimensionPixelSize`, `getDisplayMetrics` and the `R.dimen` ids that the test already uses. The class comment says `markerAt` checks how a rate maps onto the scale's pixel span. I extend it to say the tests now cover both ends, the clamping past each end, and the marker never moving left as the rate rises, so that it describes the file as it now stands.

What the new tests pin down is the full contract of the scale. 30 and 120 are its exact ends, anything outside is held at the nearer end, and the marker never moves left as the rate goes up. That makes a change to the placement code show up immediately if it moves an end, drops a clamp, or reorders the positions.

@@ -2,7 +2,8 @@
  * Runs the heart rate screens under Robolectric. The direct camera screen stores the typed rate
  * and closes. The tabbed screen's hand and camera pages store a rate and open the result screen
  * with a "rate" extra. markerAt reads where the result screen places its heart marker, to check
- * how a rate maps onto the scale's pixel span.
+ * how a rate maps onto the scale's pixel span: 30 and 120 at its two ends, rates beyond either
+ * end held there, and the marker never moving left as the rate rises.
  */
 package com.norvelor.Measure.heartrate;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Idling the main looper for 2000 ms lets delayed layout work run before the marker's left
-	 * margin is read.
+	 * margin is read. Every call builds its own result screen, so one test can read several
+	 * rates in turn.
 	 */
 	private int markerAt(int rate) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeartrateResultActivity.class).putExtra("rate", rate);
@@ -87,17 +90,52 @@
 		return ((LinearLayout.LayoutParams) result.findViewById(R.id.heart).getLayoutParams()).leftMargin;
 	}
 
+	/** The scale's left edge, clamped to 0 when margin10 is under 18 px. */
+	private int scaleStart() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		return Math.max(0, res.getDimensionPixelSize(R.dimen.margin10) - 18);
+	}
+
+	/** The scale's pixel span, the screen width less margin20. */
+	private int scaleWidth() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		return res.getDisplayMetrics().widthPixels - res.getDimensionPixelSize(R.dimen.margin20);
+	}
+
 	@Test
 	public void markerMapsThirtyToOneHundredTwentyOntoTheScale() {
-		android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
-		// start is the scale's left edge, clamped to 0 when margin10 is under 18 px, and width is
-		// the screen width less margin20.
-		int start = Math.max(0, res.getDimensionPixelSize(R.dimen.margin10) - 18);
-		int width = res.getDisplayMetrics().widthPixels - res.getDimensionPixelSize(R.dimen.margin20);
+		int start = scaleStart();
+		int width = scaleWidth();
 
 		// 75 lies halfway between 30 and 120, so the marker sits at start + width / 2. 200 is
 		// beyond 120 and is held at the right end, start + width.
 		assertEquals(start + width / 2, markerAt(75));
 		assertEquals(start + width, markerAt(200));
 	}
+
+	@Test
+	public void markerSitsAtTheScaleEndsForThirtyAndOneHundredTwenty() {
+		assertEquals(scaleStart(), markerAt(30));
+		assertEquals(scaleStart() + scaleWidth(), markerAt(120));
+	}
+
+	@Test
+	public void markerHoldsRatesBelowThirtyAtTheLeftEnd() {
+		// 29 sits just under the scale and 20 well under it; neither may pass the left edge.
+		assertEquals(scaleStart(), markerAt(29));
+		assertEquals(scaleStart(), markerAt(20));
+	}
+
+	@Test
+	public void markerNeverMovesLeftAsTheRateRises() {
+		int start = scaleStart();
+		int end = start + scaleWidth();
+		int previous = markerAt(30);
+		for (int rate = 35; rate <= 120; rate += 5) {
+			int at = markerAt(rate);
+			assertTrue("rate " + rate + " moved left", at >= previous);
+			assertTrue("rate " + rate + " left the scale", at >= start && at <= end);
+			previous = at;
+		}
+	}
 }
